Submitting an invite code when the network client has not been set up throws "Required value was null." and leaves the next button disabled. The failure should say what is missing and for which action, and must not leave the button switched off.

With a non-empty code, the submit path disables tv_next first, then gets the view model, reads the code, builds the two handler objects, and only then looks at RetrofitHolder.retrofit. If that is null, it throws IllegalStateException with "Required value was null.", which names neither the holder nor the action. The existing comment even admits that the button is already disabled by then. No request has started, so neither handler is passed on and nothing in this path enables the button again. The same gap covers retrofit.create(OzoApi.class): it is evaluated as an argument of the request call, so if it throws, tv_next is off as well.

I want the things the submit depends on settled before the screen changes. So the Retrofit lookup and the creation of the OzoApi instance go ahead of setEnabled(false), and the exception text names both the invite code and RetrofitHolder.retrofit. Enabling the button again just before the throw would also work for the null case, but it would need repeating for a failing create. I keep the exception rather than swallowing it or showing a toast: a missing client is a setup mistake, not something the user can correct, and the type stays IllegalStateException for anything that catches it.

Take the code "AB12" with a null holder. Today tv_next ends up disabled and the message is "Required value was null."; afterwards tv_next keeps its state and the message is "Cannot verify invite code: RetrofitHolder.retrofit is not set." With the holder set, "AB12" still disables the button before vm.request runs, so a second tap is held off as before. The empty field still goes to the toast branch without touching the holder.

The comment about the button has to change, since its claim becomes false; the part about the analytics call being skipped still holds. LiveAucthenCodeActivity constructs this listener and needs no change. A test should pin the exception text and tv_next still being enabled when the holder is null, and tv_next being disabled by the time the request is made when it is set.

@@ -52,22 +52,25 @@
         
             if (String.valueOf(((AppCompatEditText) activity.findViewById(R.id.ed_code)).getText()).length() > 0){
 
+                            // RetrofitHolder.retrofit must be set before the first submit.
+                            // Otherwise the click throws IllegalStateException while tv_next is
+                            // still untouched, and the analytics call below never runs.
+                            Retrofit retrofit = RetrofitHolder.retrofit;
+                            if (retrofit == null) {
+                                throw new IllegalStateException(
+                                        "Cannot verify invite code: RetrofitHolder.retrofit is not set.");
+                            }
+                            OzoApi api = retrofit.create(OzoApi.class);
+
                             ((AppCompatTextView)activity.findViewById(R.id.tv_next)).setEnabled(false);
                             OzoBaseVM vm = activity.getViewModel();
                             String code = String.valueOf(((AppCompatEditText) activity.findViewById(R.id.ed_code)).getText());
 
                             LiveAucthenCodeActivityInitOzoView21 success = new LiveAucthenCodeActivityInitOzoView21(activity);
                             LiveAucthenCodeActivityInitOzoView22 error = new LiveAucthenCodeActivityInitOzoView22(activity);
-                            // RetrofitHolder.retrofit must be set before the first submit.
-                            // Otherwise the click throws IllegalStateException after tv_next is
-                            // already disabled, and the analytics call below never runs.
-                            Retrofit retrofit = RetrofitHolder.retrofit;
-                            if (retrofit == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
                             // applyIoMain wraps the verifyInviteCode Observable before vm.request
                             // subscribes to it with both handler objects, in that order.
-                            vm.request(vm.applyIoMain(retrofit.create(OzoApi.class).verifyInviteCode(code)), success, error);
+                            vm.request(vm.applyIoMain(api.verifyInviteCode(code)), success, error);
             }else{
               ToastUtils.showResourceText(R.string.please_input_invite_code);
             }
